The notification helper can build and clear notifications, but it cannot say whether the user's settings let them appear. Callers should be able to ask this, covering both the app-wide switch and the helper's own channel, so they can react when nothing would be shown.

The notification helper registers one low-importance channel whose id is the package name, and its builder targets that channel. It can also clear everything through the compat manager in `tertiary`. Nothing in it answers whether a notification would reach the user. Someone who turns off the app's notifications, or just this channel, gets silence, and the calling code has no way to notice. At least two services take their builder from the shared instance, so the question belongs here, next to the manager and the channel id, and not in each service.

I add a `canShowNotifications` query that checks two things. The first is the app-wide switch, through `areNotificationsEnabled()` on the compat manager. The second is the channel itself, looked up by the id in `secondary`. Checking only the app-wide switch would be shorter but wrong: blocking a single channel leaves that switch on. I also decide against making the builder refuse or return null when notifications are off. A foreground service must still supply a notification even if the user has hidden it, so building stays independent of the answer.

Take an app with notifications on and the channel blocked, so its importance is `IMPORTANCE_NONE`, which is 0. Today a caller can only build and post, and nothing appears. With the query it gets false. With the channel at low importance, 2, it gets true. With the app-wide switch off it gets false whatever the channel says. A lookup that finds no channel also gives false, since the system drops notifications sent to a channel that does not exist.

The answer is read on each call and not stored, because the user can change these settings while the process lives. Like the other notification methods, it casts the fields and so works only on an instance built as a notification helper. A test should pin down four cases: all on, app-wide off, channel blocked, and channel missing. The header comment gains a sentence about the new ability.

@@ -3,7 +3,8 @@
  * or a notification helper. The cookie-store kind reads a saved cookie URI and cookie-name set
  * from SharedPreferences into a state flow. The notification kind keeps the application context, a
  * compat notification manager and the package name, and it registers a low-importance channel
- * whose id is that package name. getInstance lazily creates one shared notification helper. The
+ * whose id is that package name. It can also report whether the user's settings let notifications
+ * on that channel appear. getInstance lazily creates one shared notification helper. The
  * notification methods cast the fields, so they work only on an instance built as a notification
  * helper.
  */
@@ -179,6 +180,22 @@
     }
 
     /**
+     * Tells whether the user's settings let notifications on this helper's channel appear. The
+     * settings are read on every call, because the user can change them at any time.
+     */
+    public boolean canShowNotifications() {
+        androidx.core.app.NotificationManagerCompat notificationManager = (androidx.core.app.NotificationManagerCompat) this.tertiary;
+        // The app-wide switch wins over the state of any single channel.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        // A channel that the user has blocked still exists, but with importance none. The system
+        // drops notifications sent to a channel that does not exist.
+        NotificationChannel channel = notificationManager.getNotificationChannel((String) this.secondary);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * Builds a notification on the channel created in the constructor, because state holds the
      * context and secondary holds the channel id.
      */
